Cached list loads and saves are meant to do nothing once their loader has been garbage collected. Today the loader can be collected partway through a task or message, most easily during a slow cache read, and the code then crashes with a NullPointerException. Work whose loader disappears midway should end quietly. Results for a live loader must stay the same, and background work must not keep the loader alive.

The two run methods and handleMessage all follow the same pattern: they test that parentRef.get() is not null, then call parentRef.get() again to use the result. A weak reference gives no promise between two calls. The test only proves the loader existed at that instant, and the next get() may return null, so reading context, handler or listener from it throws.

The load task is the most exposed. It calls get() for the test, again for the context, then goes through getList, and only afterwards calls get() twice more for the handler. The cache read is probably the slowest step, and a user leaving the screen during it is ordinary. Suppose getList returns three items and the loader is collected meanwhile. At present parentRef.get().handler dereferences null and the background runnable fails. With the new lines, the second lookup yields null, the list is dropped and run returns. If the loader is still alive, the same list goes out as msg.obj through the same handler, just as now.

The obvious cure is one strong local for the whole method. That fits handleMessage, which needs the listener straight away. It suits the tasks less well: a local held across getList or saveList could keep the loader, and whatever its listener reaches, in memory for the length of the cache work, which defeats the purpose of the weak reference. So each task resolves the loader once, copies out its context, lets the strong reference go, and does the cache call with the context alone. The load task then resolves the loader a second time, tests that very reference, and uses it for both obtaining and sending the message. The save task needs nothing after the write, so a save that has got hold of its context completes even if the loader is collected during it. A save whose loader is already gone is still skipped.

In handleMessage a typed local replaces the raw Reference, which also makes the cast to AsyncListLoader unnecessary and leaves the Reference import without a use. The separate null test on parentRef itself goes as well. That relies on the field always being filled at construction, which I should confirm. I leave the listener handling alone: FavoriteForumFragment sets listener to null at some point, and a message arriving then still fails on reading target, as it does today. What a cleared listener should mean is a separate question from a collected loader.

A test should not depend on the garbage collector. Calling clear() on parentRef from inside a stubbed cache read reproduces the gap exactly, and run should then return without throwing or sending anything. Other cases worth pinning are a reference cleared before run, where the cache is not touched, a reference cleared during saveList, where the write still finishes, and a live loader, where exactly one message carries the list that was read. How easily CacheManager can be stubbed still has to be checked.

@@ -17,7 +17,6 @@
 import app.util.PriorityRunnable;
 import app.base2.BaseActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +50,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Reference parent = this.parentRef;
-            if (parent != null && parent.get() != null)  {
+            // Resolved once: the loader may be collected between two get() calls.
+            AsyncListLoader parent = this.parentRef.get();
+            if (parent != null) {
                 // The fragment is reached through the listener's target field; a listener of
                 // another type fails the cast.
-                LoadCallback listener = ((AsyncListLoader) parent.get()).listener;
+                LoadCallback listener = parent.listener;
                 List list = (List) msg.obj;
                 NotificationListFragment fragment = (NotificationListFragment) ((com.applovin.exoplayer2.i.n_2) listener).target;
                 // A null or empty list leaves the adapter untouched; a list of three items
@@ -85,11 +85,20 @@
         @Override
         public void run() {
             super.run();
-            if (this.parentRef != null && this.parentRef.get() != null)  {
-                ArrayList list = (ArrayList) CacheManager.getInstance(parentRef.get().context).getList(forumId);
-                Message msg = parentRef.get().handler.obtainMessage();
-                msg.obj = list;
-                parentRef.get().handler.sendMessage(msg);
+            AsyncListLoader parent = this.parentRef.get();
+            if (parent != null) {
+                // Only the context is held during the cache read, so the read does not keep the
+                // loader alive.
+                Context context = parent.context;
+                parent = null;
+                ArrayList list = (ArrayList) CacheManager.getInstance(context).getList(forumId);
+                // The loader may have been collected during the read; the list is then dropped.
+                parent = this.parentRef.get();
+                if (parent != null) {
+                    Message msg = parent.handler.obtainMessage();
+                    msg.obj = list;
+                    parent.handler.sendMessage(msg);
+                }
             }
         }
 
@@ -110,8 +119,12 @@
         @Override
         public void run() {
             super.run();
-            if (this.parentRef != null && this.parentRef.get() != null)  {
-                CacheManager.getInstance(parentRef.get().context).saveList(forumId, forums,-1);
+            AsyncListLoader parent = this.parentRef.get();
+            if (parent != null) {
+                // Only the context is held during the cache write, as in LoadListTask.
+                Context context = parent.context;
+                parent = null;
+                CacheManager.getInstance(context).saveList(forumId, forums,-1);
             }
         }
 
